When a call made through this service fails, nothing records which call it was. Four paths are declared twice with different body or reply types, so even a logged URL cannot tell the declarations apart. A reply that does not fit the declared type, such as a `String` items value on `/user/liked_list`, looks the same to a caller as a dropped connection. I want an opt-in way for callers to wrap any callback so that each outcome is logged under a name they choose. The wrapped callback must still receive exactly what it receives today.

Every method on `ApiService` is an abstract Retrofit 1 declaration. It returns void and takes a `Callback`. Retrofit invokes either `success(T, Response)` or `failure(RetrofitError)` on that callback, and the interface itself never sees either outcome. Whatever is known about a failed call lives only in the `RetrofitError` handed to the caller's callback. Callers normally pass a `ResultCallBack` that unwraps the reply into a `JiabaCallback`, and that unwrapping probably keeps only the wrapper's flag, code and message. The URL, the HTTP status and the underlying cause go nowhere.

The file makes this worse in a specific way. `/user/reg_user_info`, `/user/check_impinfo`, `/user/up_usercfg` and `/user/liked_list` are each declared twice, with different body or result types. Take `postMyLikedUsersUid`: it declares its items as `String`, while `postMyLikedUsers` on the same path declares a `List` of `MyLikeUsers`. If the server sends a list, the first declaration fails in the converter, not on the network. Retrofit's own request log, if the adapter has one switched on, shows the same URL for both methods. Nobody reading it can tell which declaration was used.

`postRegisterInfoEdit` raises the same problem. It parses the whole reply as `InfoEditResult` instead of the wrapper, so a `ResultCallBack` cannot be passed to it. A mismatch between that type and the server's wrapper shape surfaces only as a conversion failure in whatever callback the caller wrote by hand.

Because this is an interface, I cannot put log statements inside the methods. Turning up the adapter's log level is not enough either: the adapter is built elsewhere, and its log identifies requests by URL, which is exactly what fails to separate the duplicated paths. The piece every call already passes through is the `Callback`. So the natural place for diagnostics is a callback that wraps another one and knows a name for the call. An interface may hold a nested class, and that class is implicitly public and static. Putting it here keeps it beside the declarations it serves, and every caller reaches it the same way it reaches `ApiService`.

I considered a static request header per method, so the name would show up in the request log. That changes what goes to the server, and the server may rest on those headers, so I rule it out. I also considered changing the signatures, which would break every existing caller. The wrapper is opt-in: every existing call still compiles and behaves exactly as now, because nothing about the declared `Callback` types changes.

The wrapper, `LoggingCallback<T>`, implements `Callback<T>`, holds a call name and a delegate, and always forwards to the delegate after logging. It never swallows, reorders or alters the result or the error, so the wrapped callback receives what it receives today. Since `ResultCallBack<X>` is passed wherever `Callback<BaseResultInfo<X>>` is expected, it probably implements that type. If so, `new LoggingCallback<BaseResultInfo<X>>(name, new ResultCallBack<X>(cb))` fits every wrapper-typed method. The raw `InfoEditResult` method takes it with `T` set to `InfoEditResult`.

For logging I use `java.util.logging` from the standard library, with a logger named after `ApiService`. That avoids adding a dependency the file does not already have. On Android those records probably reach the system log at INFO and above by default, which suits the levels I pick. Failures go out at WARNING with the `RetrofitError` attached as the throwable, so the stack and cause survive. Successes go out at FINE, guarded by `isLoggable`, so routine replies cost nothing unless someone lowers the level. The failure message carries the call name, `error.getUrl()`, the status and reason of `error.getResponse()` when there is one, and `error.getMessage()`. I stay with `getUrl`, `getResponse` and `getMessage` because they exist across Retrofit 1 releases. I avoid `getKind`, which only some 1.x versions have. The success message names the call, the response status and the runtime class of the result, or `null`.

Several edge cases shape the code. A network failure has no response, so the status helper must handle a null `Response` and print "no response" instead of throwing. A conversion failure does have a response, usually status 200, and that combination is what distinguishes it from a server error in the log. A null result on success is possible with some converters, so the class-name lookup checks for null first. The call name is free text chosen by the caller. I leave it unchecked, because logging a null name as "null" is harmless, and throwing from a diagnostic helper would be worse than the missing information.

Here are two concrete cases. Under the present lines, `postMyLikedUsersUid` meets a list-shaped reply and its callback gets a `RetrofitError`. Nothing is logged, and `ResultCallBack` probably reports only a generic failure. Wrapped as `new LoggingCallback<BaseResultInfo<String>>("postMyLikedUsersUid", ...)`, the same call logs a WARNING that reads "postMyLikedUsersUid failed: url" followed by the endpoint and `/user/liked_list`. The message goes on with "status 200" and the reason, then the converter's message, and the delegate still receives the identical error. The second case is a dropped connection on `postRegisterInfoEdit`. Today nothing is recorded. Wrapped, it logs "postRegisterInfoEdit failed: url" with the endpoint and `/user/reg_user_info`, followed by ", no response" and the I/O message.

The rest of the file needs small adjustments. The new class needs imports for `RetrofitError`, `retrofit.client.Response`, `Logger` and `Level`. The header comment describes how callbacks are used, so it should say that any of them can be wrapped for logging. The interface's Javadoc gets one sentence on what wrapping does and what it leaves alone. The comment on `postRegisterInfoEdit` says the caller reads the raw reply itself, and it is the place where telling its failures from `postRegisterInfoEdit1`'s matters most. So it gains a note pointing at the wrapper. None of the existing statements become false.

A test should pin down three things. First, `success` and `failure` each reach the delegate exactly once, with the same objects that came in. Second, a failure whose `getResponse()` is null logs without throwing. Third, the WARNING record carries the call name and the original `RetrofitError` as its thrown value. A test can capture records with a handler attached to the `ApiService` logger and drive the wrapper with a stub delegate, without touching the network.

No caller needs to change for this to be safe, and none changes behaviour unless it opts in. The call sites in the biz classes can adopt the wrapper one at a time, starting with the duplicated paths. That is follow-up work and not part of this change.

@@ -5,11 +5,15 @@
  * declared generic type, not the object passed in, decides how the reply is parsed. All but one
  * reply type are the BaseResultInfo wrapper, so a ResultCallBack with the same item type can be
  * passed to unwrap the reply into a JiabaCallback. Four paths are declared twice, each time with a
- * different body or result type.
+ * different body or result type. Any callback passed here can be wrapped in the nested
+ * LoggingCallback, which logs each outcome under a name the caller chooses, so calls on a shared
+ * path can still be told apart when diagnosing a failure.
  */
 package net.solvetra.jiaba.retrofit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solvetra.jiaba.model.PlanInfo;
 import net.solvetra.jiaba.model.basemodel.PostBase;
@@ -76,12 +80,15 @@
 import net.solvetra.jiaba.model.visitor.VisitorPost;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
 /**
  * Implementations come from a RestAdapter's create call, and each path below is resolved against
- * the endpoint that adapter was built with.
+ * the endpoint that adapter was built with. Wrapping a callback in LoggingCallback adds a log
+ * entry per reply without changing what the wrapped callback receives.
  */
 public interface ApiService {
 
@@ -124,7 +131,9 @@
     /**
      * Shares /user/reg_user_info with postRegisterInfoEdit1, but the whole reply is parsed
      * straight into InfoEditResult rather than BaseResultInfo. A ResultCallBack therefore cannot
-     * be passed here, and the caller reads the raw reply itself.
+     * be passed here, and the caller reads the raw reply itself. Parse failures on this path are
+     * easier to tell apart from postRegisterInfoEdit1's when the callback is wrapped in a
+     * LoggingCallback named after the method.
      */
     @POST("/user/reg_user_info")
     public void postRegisterInfoEdit(@Body InfoEditPost post, Callback<InfoEditResult> cb);
@@ -382,4 +391,46 @@
     @POST("/Channel/get_logo_url")
     public void postWelcomeLogo(@Body WelcomePost post, Callback<BaseResultInfo<FirstLogoInfo>> cb);
 
+    /**
+     * Wraps any callback passed to a method above and logs the outcome under the given call name
+     * before handing it on unchanged. Several paths are declared more than once, so the URL alone
+     * cannot tell which declaration made a call; the name passed here can. Failures are logged at
+     * WARNING with the RetrofitError attached, successes at FINE.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
+        private final String callName;
+        private final Callback<T> delegate;
+
+        public LoggingCallback(String callName, Callback<T> delegate) {
+            this.callName = callName;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(callName + " succeeded: " + describe(response) + ", result type "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
+            delegate.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            LOGGER.log(Level.WARNING, callName + " failed: url " + error.getUrl() + ", "
+                    + describe(error.getResponse()) + ", " + error.getMessage(), error);
+            delegate.failure(error);
+        }
+
+        private static String describe(Response response) {
+            if (response == null) {
+                return "no response";
+            }
+            return "status " + response.getStatus() + " " + response.getReason();
+        }
+    }
+
 }
